When a package-added broadcast arrives, a finished download task is completed in two separate branches: one when the broadcast's package URI contains the task's package name, and one when the task's package name is the "noPackage" placeholder. Both branches set the same state and report the install success URLs with the same conversion check. The handler also asks the intent for its data string again at every use. Any future change to how an install is completed has to be made twice. This should be one code path, with the same behaviour for every task and broadcast.

Inside onReceive, once the action is ACTION_PACKAGE_ADDED, the receiver unregisters itself through the manager and walks manager.tasks. For each task in state 1 it logs the package name and the intent's data string. Then it checks two conditions in an if / else-if. If intent.getDataString() contains next.packageName, it sets next.state = 2 and reports either AdUrlUtil.convert(next.installSuccessUrls) or the raw list, depending on AdUrlUtil.needsConversion. Otherwise, if next.packageName equals "noPackage", it does exactly the same four statements. The two bodies are identical character for character apart from their position. A change to one, such as a different completion state or a different reporting call, can easily miss the other.

The data string is read from the intent three times in the same handler: once in the first log line, once per state-1 task in the second log line, and once per state-1 task in the containment check. The value does not change during onReceive, so one local read before the loop is enough and makes clear that every comparison uses the same string.

The cleanest shape is to fold the two conditions into one test joined with ||, and to move the completion into a small private method on the receiver. That method sets state 2 and runs the needsConversion / convert / reportUrlsSync choice. I keep the conversion inside the helper instead of merging it with a ternary. The helper's body stays in the file's existing if / else style, and I don't have to assume anything about the element type that AdUrlUtil.convert returns compared with installSuccessUrls. The helper takes an AdDownloadManager.DownloadTask and uses the receiver's manager field, so nothing outside the class changes. The receiver keeps its constructor, and AdDownloadManager still builds it with new PackageAddedReceiver(this).

Joining with || keeps the evaluation order exactly. Before, contains ran first, and equals("noPackage") ran only when contains was false. With short-circuit ||, the same is true. A task is completed at most once per broadcast in both versions, because the old code used else-if and the new code has a single branch. If the data string were null, the old code would throw a NullPointerException at the contains call. The new code throws at the same call on the local variable, after the same three log lines. If packageName were null, contains throws in both versions before equals is reached. The log line "安装监控" still runs for every state-1 task whether or not it matched.

Take a broadcast with data string "package:com.example.app". A state-1 task with packageName "com.example.app" matches contains in both versions. It moves to state 2, and its installSuccessUrls are reported once, converted if needsConversion says so. A state-1 task with packageName "noPackage" fails contains on that string. The old code reaches the else-if and completes it. The new code reaches the right side of || and calls the helper, with the same result. A state-1 task with packageName "com.other" fails both checks in both versions and stays in state 1. Tasks in state 0 or 2 are skipped in both.

The comment above the match still explains the package URI, but it should now also say that placeholder tasks are accepted by the same condition. I extend it to say that. The file header's description of reporting, converted by AdUrlUtil when needed, stays true and needs no change. The new helper gets a short comment in the file's style.

A test should send a package-added intent to a manager holding three state-1 tasks: one with a matching package, one with "noPackage" and one with an unrelated package. It should check that exactly the first two move to state 2 and are reported once each. The conversion path should also be exercised with URLs for which needsConversion returns true. A second broadcast should report nothing for tasks already in state 2.

@@ -26,7 +26,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            AdLog.e("Ad_Android_SDK", "有应用被add" + intent.getDataString());
+            String dataString = intent.getDataString();
+            AdLog.e("Ad_Android_SDK", "有应用被add" + dataString);
             manager.unregisterReceiver();
             Iterator<AdDownloadManager.DownloadTask> task = manager.tasks.iterator();
             while (task.hasNext()) {
@@ -35,27 +36,27 @@
                 // keeps a later install from reporting it again.
                 if(next.state == 1){
                     AdLog.e("Ad_Android_SDK", next.packageName);
-                    AdLog.e("Ad_Android_SDK", intent.getDataString());
+                    AdLog.e("Ad_Android_SDK", dataString);
                     // The data string is a package URI, such as "package:com.example.app", so a
-                    // containment check matches the task's package name inside it.
-                    if (intent.getDataString().contains(next.packageName)) {
-                        next.state = 2;
-                        if (AdUrlUtil.needsConversion(next.installSuccessUrls)) {
-                            manager.reportUrlsSync(AdUrlUtil.convert(next.installSuccessUrls));
-                        }else{
-                            manager.reportUrlsSync(next.installSuccessUrls);
-                        }
-                    } else if (next.packageName.equals("noPackage")) {
-                        next.state = 2;
-                        if (AdUrlUtil.needsConversion(next.installSuccessUrls)) {
-                            manager.reportUrlsSync(AdUrlUtil.convert(next.installSuccessUrls));
-                        }else{
-                            manager.reportUrlsSync(next.installSuccessUrls);
-                        }
+                    // containment check matches the task's package name inside it. Tasks without a
+                    // known package ("noPackage") are completed by the same check.
+                    if (dataString.contains(next.packageName) || next.packageName.equals("noPackage")) {
+                        completeInstall(next);
                     }
                     AdLog.e("Ad_Android_SDK", "安装监控");
                 }
             }
         }
     }
+
+    // Moves a task to state 2 and reports its install success URLs, converting them first when
+    // AdUrlUtil says they need it.
+    private void completeInstall(AdDownloadManager.DownloadTask task) {
+        task.state = 2;
+        if (AdUrlUtil.needsConversion(task.installSuccessUrls)) {
+            manager.reportUrlsSync(AdUrlUtil.convert(task.installSuccessUrls));
+        }else{
+            manager.reportUrlsSync(task.installSuccessUrls);
+        }
+    }
 }
